On the phone binding page, a user can request a verification code for one number, then edit the phone field or pick another region and press the complete button. The old code is submitted together with a number it was never sent to, and nothing on the page points out the mismatch.

Once a code has been sent, completing with a number and region for which no code was requested should show a message asking for a new code and submit nothing. The same message should appear right after a region change causes the mismatch. Submitting before any code has been sent must keep working.

The page sends a code in getCode, which passes the current phone and regionCode to bindPhonePresenter.getPhoneVerifyCode and keeps no record of either value. When getPhoneVerifyCodeSuc arrives, it shows a toast, starts the countdown and schedules focus for the code field. At that point the page knows a code went out, but it no longer knows which number the code was for.

By its own description, complete checks both fields and submits them with regionCode, all read at the moment of submission. Both the phone and the region can change between the two steps: the phone is an editable field, and onActivityResult overwrites regionCode whenever request code 1 returns a regionCode extra. The present code never compares the number being submitted with the number that was asked to receive a code, and that is the gap.

Take a user who requests a code with region "86" and phone "13800000000", then corrects the last digit to "13800000001" and presses complete. Today the call to bindPhone goes ahead with the corrected number and a code meant for the other one. The server probably rejects it, and the user gets whatever general failure the presenter shows. With the new check, "86-13800000001" is not among the requested targets and codeSent is true, so the page shows the toast about a mismatched code and returns before bindPhone is reached.

The second example is a region change. The code is requested for "86" and "13800000000", and then the region result carries "852". Today onActivityResult stores "852" and hands it to loginPhoneView.setRegionCode without a word about the code. After the change the target becomes "852-13800000000", which was never requested, so the toast appears immediately. If the user picks "86" again, the target matches the recorded one and no toast appears.

The obvious design is to remember only the last number and compare against that. It breaks when two requests overlap: getPhoneVerifyCodeSuc has no parameter, so the page cannot tell which request has succeeded. It would also refuse a user who asks for a code for one number, then for a second, and finally returns to the first with its code in hand. I therefore keep a set of every target requested on this page and refuse only a target that is not in it. The check can miss a wrong code, but it does not block a number for which this page has requested one.

The set alone is not enough, because a request can fail. A user whose request for one number failed may still hold a code for another number from an earlier visit, and that submission goes through today. So codeSent is set only in getPhoneVerifyCodeSuc, and needsNewCode returns false until then. The same rule covers a recreated activity: both fields start fresh, so complete behaves as it does now. I prefer that to saving the state, since the server still has the final word on the code.

The target is built as a string from regionCode and the phone, joined by a hyphen. Keeping the region in the key matters because the same digits under another region are another phone. The string template also means I do not depend on how getPhone declares its return type. The target is added just before getPhoneVerifyCode is called, so it is already recorded even if the success callback comes back at once, and a number whose second request is still pending is not refused.

In complete the new check goes after the existing empty-field checks, so their order and messages stay as they are, and a user with an empty code field is still told to fill it in first. In onActivityResult I also require a non-empty phone. Otherwise a user who clears the field and then picks a region would be told about a mismatch with a number that is not there yet. Both places use one small function for the toast, so the wording cannot drift apart.

One limitation remains. The countdown started by startCountDown probably keeps the request button disabled for a while, so a user who changes the number early may have to wait before asking again. Stopping the countdown would need support from LoginPhoneView that I would have to check first, and the message is useful without it. The new members are private and carry no Autowired annotation, so the generated injector, which casts its target to BindPhoneActivity, is unaffected, as is the login flow test that compares the activity's class name.

A test should pin down that a changed phone or a changed region after a successful send shows the toast and never calls bindPhone, and that an unchanged pair still submits. It should also cover submission with no code sent, submission of another number after a failed request, and a return to the first of two requested numbers, all of which must reach the presenter. For the region result, it should check that a mismatch shows the toast at once, while an empty phone or the same region shows none. The header comment also has to mention the new check, since its summary of complete would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code from a LoginPhoneView and binds that phone to
  * the account described by the routed intentData, through BindPhonePresenter. The view calls back
  * into getCode and complete. getCode asks the presenter to send a code, and its success callback
- * starts the countdown and later focuses the code field. complete checks both fields and submits
- * them with regionCode, and bindSuc then finishes the flow as a login. regionCode starts as "86"
+ * starts the countdown and later focuses the code field. complete checks both fields, refuses a
+ * phone and region that no code was requested for once a code has been sent, and submits the
+ * fields with regionCode. bindSuc then finishes the flow as a login. regionCode starts as "86"
  * and changes only through an activity result.
  */
 package com.elterio.enyamusic.me.activity
@@ -35,6 +36,16 @@
     private var regionCode = "86"
 
     /**
+     * 已请求过验证码的区号和手机号
+     */
+    private val requestedTargets = mutableSetOf<String>()
+
+    /**
+     * 本页面是否已成功发送过验证码
+     */
+    private var codeSent = false
+
+    /**
      * 绑定手机号需要传递的数据
      */
     @Autowired
@@ -88,6 +99,12 @@
                 return
             }
 
+            // The phone or the region may have been changed since the code was requested.
+            if (needsNewCode(this)) {
+                showNewCodeToast()
+                return
+            }
+
             // intentData must already be injected by the router here, since reading an
             // uninitialised lateinit property throws.
             bindPhonePresenter.bindPhone(
@@ -104,6 +121,8 @@
      */
     override fun getPhoneVerifyCodeSuc() {
         binding?.apply {
+            // From now on complete only accepts a phone and region that a code was requested for.
+            codeSent = true
             showToast("验证码发送成功")
             loginPhoneView.startCountDown()
             // The code field gets the keyboard only after the countdown has started, 500 ms later.
@@ -129,8 +148,29 @@
                 showToast("请选择手机区号")
                 return
             }
+            // Recorded before the request, so the success callback always finds it.
+            requestedTargets.add(codeTarget(it))
             bindPhonePresenter.getPhoneVerifyCode(it.loginPhoneView.getPhone(), regionCode)
         }
+    }
+
+    /**当前输入的区号和手机号*/
+    private fun codeTarget(binding: ActivityLoginBindPhoneBinding): String {
+        return "$regionCode-${binding.loginPhoneView.getPhone()}"
+    }
+
+    /**
+     * 当前手机号是否需要重新获取验证码
+     */
+    private fun needsNewCode(binding: ActivityLoginBindPhoneBinding): Boolean {
+        // Before any code has been sent from this page nothing is refused, because the user may
+        // hold a code from an earlier visit.
+        return codeSent && codeTarget(binding) !in requestedTargets
+    }
+
+    /**提示重新获取验证码*/
+    private fun showNewCodeToast() {
+        showToast("验证码与当前手机号不匹配，请重新获取验证码")
     }
 
     /**
@@ -154,7 +194,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
                 regionCode = data.getStringExtra("regionCode") ?: regionCode
-                binding?.loginPhoneView?.setRegionCode(regionCode)
+                binding?.apply {
+                    loginPhoneView.setRegionCode(regionCode)
+                    // With an empty phone there is no number yet that the code could mismatch.
+                    if (!TextUtils.isEmpty(loginPhoneView.getPhone()) && needsNewCode(this)) {
+                        showNewCodeToast()
+                    }
+                }
             }
         }
     }
